Tapping a chat-card package that has no usable payment method does nothing at all, so the page looks broken. Tell the user that the package cannot be paid for, and say so specifically when the package offers WeChat Pay but the device cannot use it.

The item click listener collects the usable pay types in `payList` and returns straight away when that list is empty. Skipping the tracking and the call to `pay` is right, because there is nothing to pay with. The return is silent, though, so the user taps a package with a price on it and gets no reaction.

I want the empty case to call `showMessage`, which this screen already uses for payment errors. One fixed text would be the smallest answer, but it would hide the one cause the user may be able to act on. A package can carry flag 2 in `payOption` while `PackageUtil.isHasWxPay()` is false, probably because the WeChat app is missing. That case gets its own message, and every other empty list gets a general one. I keep the choice in a small private function beside `createPaySubscription`, so the click listener only gains a call. That function checks both the flag and `isHasWxPay()`, so its message is right without relying on how `payList` was filled.

Take a package whose `payOptions` is 2 on a device where `isHasWxPay()` is false. Today `payList` is empty and the tap ends without any output; with the change the user sees "当前设备无法使用微信支付". With `payOptions` at 0, today's result is the same silence, and the new result is "该套餐暂无可用的支付方式". A package that leaves at least one entry in `payList` never reaches the new call, so it is tracked and paid for as before, even if another of its methods is unavailable.

The comment above the empty check has to mention the message as well. Tests should pin down both texts for an empty list, that neither `trackFinalClick` nor `pay` runs in that case, and that a package with one usable pay type shows neither text. The wording of the two messages still deserves a product check.

@@ -142,8 +142,12 @@
                 payList.add(PayTypeBean(6))
             }
 
-            // With no usable pay type, nothing is tracked and pay is not called.
-            if (payList.isEmpty()) return@setOnItemClickListener
+            // With no usable pay type, nothing is tracked and pay is not called; the user only gets
+            // a message saying why.
+            if (payList.isEmpty()) {
+                showNoPayTypeMessage(payOption)
+                return@setOnItemClickListener
+            }
             Tracker.get().trackFinalClick(getTrackName(), "item_recharged", TrackExtBean("price", rechargeBean.price))
             // This branch handles the jump case: stop() drops any earlier listener, and take(1)
             // ends the new one after the first result.
@@ -180,6 +184,18 @@
         }
     }
 
+    /**
+     * Explains a tap on a package without a usable pay type. If the package offers flag 2 but
+     * isHasWxPay is false, the message names that cause, since the user may be able to fix it.
+     */
+    private fun showNoPayTypeMessage(payOption: Long) {
+        if (ImUtil.isType(payOption, 2) && !PackageUtil.isHasWxPay()) {
+            showMessage("当前设备无法使用微信支付")
+        } else {
+            showMessage("该套餐暂无可用的支付方式")
+        }
+    }
+
     private fun createPaySubscription(result: RechargeJumpPayResult?, price: Long) {
         // A null result from the bus is dropped without a message or tracking.
         if (result == null) return
